The shutter dash widget only refreshes its icon and unknown-status state when the layout also contains the percentage text. An icon-only layout therefore never changes its icon. Icon loading likewise assumes that all three shutter images are present once the closed one is found. A layout with only some of them is not supported and can fail. Reported positions outside 0–100 show raw values such as "-5%" or "120%" with the intermediate icon, even though they mean fully closed or fully open. Text, icon and status should each update on their own, on any layout that carries a subset of these views. Out-of-range positions should be shown as their nearest limit.

Today updateWidget casts mDevice to DevShutter, reads the position into dimVal, looks up the val_dimmer text view, and then guards everything with one condition: not demo mode, a device present, and valTV not null. Inside that block it writes the text, picks a child of the iconswitchershutter flipper, and calls handleUnknownStatus. Because the flipper selection and the unknown-status call sit inside the valTV check, a layout without the percentage text never gets a new icon and never reflects an unknown status. That is the main gap. Nothing about the icon logically depends on the text view existing.

The same coupling shows up in changeIcons(int). It looks up the closed image view and loads all three theme icons only when that view is found. The comment there even says the other two must exist alongside it. If a layout has the closed view but lacks the dimmed or opened one, the lookup returns null and that null is handed to the image loader's into call. That is not a valid target. If a layout lacks only the closed view, the other two are never filled at all. The Uri variant of changeIcons already handles each slot on its own and null-checks the view, so the int variant is the odd one out.

The third weakness is the position value itself. The flipper test compares dimVal exactly against 0 and 100, and anything else, including a negative number or one above 100, falls into the middle branch. The text shows the raw number with a percent sign. A device that reports 120 or -5 therefore shows "120%" or "-5%" next to the intermediate icon. Those values can only sensibly mean fully open or fully closed.

I want one purpose served throughout: the state display must work for any layout variant the theme provides and for any position the device reports. I will restructure updateWidget into a thin driver. It keeps the demo-mode and device checks, normalises the position once, and then calls two small helpers, one for the text and one for the icon. Each helper looks up its own view and does nothing when the view is absent. handleUnknownStatus moves out of the text check, so it now runs whenever the widget is live with a device. It still comes last, after text and icon, as before.

Normalisation clamps the position to 0..100 and leaves null as null. I keep the bounds as named constants next to the flipper child indexes, so the choice of child and the clamp use the same numbers. Null has to stay null: the existing behaviour of showing empty text for an unknown position is worth keeping, and a null must not turn into a fake 0 that would pick the closed icon.

The icon choice moves into a static method that takes the position and the invert flag and returns the child index. It returns the closed child at or below 0 and the opened child at or above 100, each swapped when invert is set. For null or anything strictly between, it returns the middle child. After clamping, the at-or-below and at-or-above comparisons behave like the old equality checks for in-range values. They also keep the method correct if it is ever called with an unclamped value. I make it package-private static so a plain unit test can call it without inflating a view.

One alternative would be to keep the single block and just move the flipper and status calls below the text branch. That fixes the icon-only layout but leaves the clamping mixed into the nested conditions, and leaves the child selection untestable. Another would be to treat out-of-range values as unknown status. But handleUnknownStatus is driven by the device's own isStatusUnknown flag, and overloading it with a value check would change what that indicator means elsewhere. Clamping is the smaller and more honest interpretation.

For changeIcons(int), I replace the nested block with three calls to a private helper. Each call takes the view id, the icon key and the slot level, looks up the view, and loads IHMain.dashIcon(iconKey, level) only when the view exists. The slot mapping stays exactly as it is: closed gets level 0, dimmed level 2, opened level 1. The iconUnChanged early return stays first. The comment above it currently claims only the closed view is checked, so I rewrite it to say each view is looked up on its own.

The class header and the updateWidget javadoc also need a word. The header should say that layouts may carry any subset of the value text, flipper and images. The javadoc keeps its promise that updateUIElements always runs, even if the section threw, because the try/catch and the final call stay untouched. It gains a sentence that text and icon are independent. The old inline comment about the example values moves to the text helper, where it is still true.

Behaviour that stays the same: demo mode writes nothing, and a null device writes nothing. A device that is not a DevShutter still fails the cast inside the try and is printed by the catch. The text for an in-range value is the number followed by "%", and a null position still gives empty text. I keep the status call on this.mDevice, as before, rather than the cast variable.

Two examples. With a device reporting 35 on a normal layout, the present code shows "35%" and selects child 1. The new code clamps 35 to 35, shows "35%", and also selects child 1. With a device reporting 120 and invertIcons false, the present code shows "120%" and child 1; the new code shows "100%" and child 2. With -5 and invertIcons true, the present code shows "-5%" and child 1; the new code shows "0%" and child 2.

For an icon-only layout with a position of 0, the present code finds no val_dimmer and leaves the flipper on whatever child it had, with no unknown-status handling. The new code selects child 0, or child 2 when inverted, and calls handleUnknownStatus. The widget list registration only references the class itself, so no caller-facing signature changes. The public static layout and description ids stay as they are.

A test should pin down the child-selection method. It should cover null giving 1, 0 giving 0 or 2 by the invert flag, 100 giving 2 or 0, 50 giving 1, and values beyond the bounds behaving like the bounds. It should also check that clamping turns 120 into 100 and -5 into 0 while passing null through. On a device-level test, a layout without val_dimmer should still have its flipper updated. A layout missing the dimmed image should load the closed and opened icons without throwing.

@@ -3,7 +3,8 @@
  * and selects a closed, intermediate or opened icon in a view flipper. It sends no commands:
  * setupWidget adds nothing beyond the base class, and updateWidget only reflects device state.
  * Icons come from a custom image, a custom URL or the theme key, as in the interactive shutter
- * widgets.
+ * widgets. A layout may carry any subset of the value text, the icon flipper and the three icon
+ * views; each part is updated only when present.
  */
 package com.galnono.common.widgets;
 
@@ -28,6 +29,19 @@
     public static int WIDGET_LAYOUTRESOURCE = ResourceIds.LayoutIds.widget_shutter_dash_3;
     public static int WIDGET_DESCRIPTION = ResourceIds.StringIds.widget_shutter_dash_3_desc;
 
+    /**
+     * Bounds of a shutter position. Reported values outside them are shown as the nearest bound.
+     */
+    private static final int POSITION_MIN = 0;
+    private static final int POSITION_MAX = 100;
+
+    /**
+     * Children of the icon flipper: closed, intermediate and opened.
+     */
+    private static final int FLIPPER_CHILD_CLOSED = 0;
+    private static final int FLIPPER_CHILD_MIDDLE = 1;
+    private static final int FLIPPER_CHILD_OPENED = 2;
+
     public WidgetShutterDash3(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,23 +70,26 @@
 
     @Override
     public void changeIcons(int iconKey) {
-        // Returns early when the base class reports this key as already applied. Only the closed
-        // view is null-checked, so the other two must exist alongside it.
+        // Returns early when the base class reports this key as already applied. Each of the three
+        // views is looked up on its own, so a layout may provide any subset of them.
         if (this.iconUnChanged(iconKey)) {
             return;
         }
 
         // Update shutter icons.
-        ImageView ivShutter = (ImageView)findViewById(ResourceIds.ViewIds.shutter_position_closed);
-
-        if (ivShutter != null) {
-            mIHm.getDashIconsPicassoDownloader().load(IHMain.dashIcon(iconKey, 0)).noFade().into(ivShutter);
-
-            ImageView ivShutter2 = (ImageView)findViewById(ResourceIds.ViewIds.shutter_position_dimmed);
-            mIHm.getDashIconsPicassoDownloader().load(IHMain.dashIcon(iconKey, 2)).noFade().into(ivShutter2);
-
-            ImageView ivShutter3 = (ImageView)findViewById(ResourceIds.ViewIds.shutter_position_opened);
-            mIHm.getDashIconsPicassoDownloader().load(IHMain.dashIcon(iconKey, 1)).noFade().into(ivShutter3);
+        this.loadDashIcon(ResourceIds.ViewIds.shutter_position_closed, iconKey, 0);
+        this.loadDashIcon(ResourceIds.ViewIds.shutter_position_dimmed, iconKey, 2);
+        this.loadDashIcon(ResourceIds.ViewIds.shutter_position_opened, iconKey, 1);
+    }
+
+    /**
+     * Loads the theme icon of one slot into the given view, if the layout contains that view.
+     */
+    private void loadDashIcon(int viewId, int iconKey, int level) {
+        ImageView imageView = (ImageView)findViewById(viewId);
+
+        if (imageView != null) {
+            mIHm.getDashIconsPicassoDownloader().load(IHMain.dashIcon(iconKey, level)).noFade().into(imageView);
         }
     }
 
@@ -119,7 +136,7 @@
 
     /**
      * Writes the position text and icon, then always calls updateUIElements, even if the section
-     * below threw.
+     * below threw. Text and icon are updated independently, so a layout may carry either one.
      */
     @Override
     public void updateWidget() {
@@ -128,37 +145,13 @@
         // Update position value and icon.
         try {
             DevShutter dev = (DevShutter)mDevice;
-            Integer dimVal = null;
-
-            if (dev != null) {
-                dimVal = dev.getPosition();
-            }
-
-            TextView valTV = (TextView)findViewById(ResourceIds.ViewIds.val_dimmer);
-
-            // Nothing is written in demo mode, without a device, or when the layout lacks the
-            // value text. Example: position 35 shows "35%", and a null position shows empty text.
-            if ((!this.isDemoMode) && (this.mDevice != null) && (valTV != null)) {
-                valTV.setText(dimVal != null ? dimVal + "%" : "");
-
-                IHViewFlipper iconFlipper = (IHViewFlipper)findViewById(ResourceIds.ViewIds.iconswitchershutter);
-
-                if (iconFlipper != null) {
-                    // Depending on position, display the closed or opened image
-                    if (dimVal != null && dimVal == 0) {
-                        // Position 0 selects child 0, or child 2 when invertIcons is set. Position
-                        // 100 selects child 2, or child 0 when inverted. Anything else selects
-                        // child 1.
-                        iconFlipper.setDisplayedChild(this.invertIcons ? 2 : 0);
-                    }
-                    else if (dimVal != null && dimVal == 100) {
-                        iconFlipper.setDisplayedChild(this.invertIcons ? 0 : 2);
-                    }
-                    // Any other case is middle icon.
-                    else {
-                        iconFlipper.setDisplayedChild(1);
-                    }
-                }
+
+            // Nothing is written in demo mode or without a device.
+            if ((!this.isDemoMode) && (dev != null)) {
+                Integer position = normalizePosition(dev.getPosition());
+
+                this.updatePositionText(position);
+                this.updatePositionIcon(position);
 
                 // Handle unknown status.
                 this.handleUnknownStatus(this.mDevice.isStatusUnknown());
@@ -171,4 +164,61 @@
 
         this.updateUIElements();
     }
+
+    /**
+     * Clamps a reported position to POSITION_MIN..POSITION_MAX. A null position stays null, so an
+     * unknown value is never shown as closed.
+     */
+    private static Integer normalizePosition(Integer position) {
+        if (position == null) {
+            return null;
+        }
+
+        return Math.max(POSITION_MIN, Math.min(POSITION_MAX, position));
+    }
+
+    /**
+     * Writes the position as a percentage. Example: position 35 shows "35%", and a null position
+     * shows empty text. Layouts without the value text are left alone.
+     */
+    private void updatePositionText(Integer position) {
+        TextView valTV = (TextView)findViewById(ResourceIds.ViewIds.val_dimmer);
+
+        if (valTV != null) {
+            valTV.setText(position != null ? position + "%" : "");
+        }
+    }
+
+    /**
+     * Depending on position, displays the closed, intermediate or opened image. Layouts without
+     * the icon flipper are left alone.
+     */
+    private void updatePositionIcon(Integer position) {
+        IHViewFlipper iconFlipper = (IHViewFlipper)findViewById(ResourceIds.ViewIds.iconswitchershutter);
+
+        if (iconFlipper != null) {
+            iconFlipper.setDisplayedChild(flipperChildForPosition(position, this.invertIcons));
+        }
+    }
+
+    /**
+     * Position 0 or below selects child 0, or child 2 when inverted. Position 100 or above selects
+     * child 2, or child 0 when inverted. A null position or anything in between selects child 1.
+     */
+    static int flipperChildForPosition(Integer position, boolean invert) {
+        if (position == null) {
+            return FLIPPER_CHILD_MIDDLE;
+        }
+
+        if (position <= POSITION_MIN) {
+            return invert ? FLIPPER_CHILD_OPENED : FLIPPER_CHILD_CLOSED;
+        }
+
+        if (position >= POSITION_MAX) {
+            return invert ? FLIPPER_CHILD_CLOSED : FLIPPER_CHILD_OPENED;
+        }
+
+        // Any other case is middle icon.
+        return FLIPPER_CHILD_MIDDLE;
+    }
 }
